When an upload cannot be prepared, SheetCreator fails untidily. A binding from another family than the export type needs ends in a bare ClassCastException, while an unknown export type gives a proper EPortException. When loading the import or the settings fails, the creator already holds the new definition and half-filled mutations.

Report a mismatched binding the same way as an unsupported export type. Let a failed initiateModel leave both getters as they were before the call, so null if nothing was loaded earlier. Successful uploads, a null binding and the other exceptions must behave as they do today.

There are two ways in which initiateModel ends badly today, and both come from the same habit: the work proceeds as if nothing can go wrong, and whatever state or exception results is left for the caller. The first is the binding. Each Fis, FMS and Fak branch in createExportDefinitie does a plain cast such as (FisAS400Binding) binding, so a binding of another family surfaces as a ClassCastException. The second is the pair of fields, which are assigned while the work is still going on.

The cast matters because the method already has a considered answer for an export type it cannot serve: it throws EPortException with exporttype_niet_ondersteund. A known type combined with a binding that cannot carry it is the same situation from the user's side. The export type is not supported for this administration. A ClassCastException names two Java classes and says nothing useful to someone who picked a wrong combination.

Take TYPE_FMS_MUTATIES_P with a binding that is a FisAS400Binding and not an FmsAS400Binding. Under the present lines the type matches the FMS mutation branch, the cast to FmsAS400Binding fails, and a ClassCastException leaves the method. Under the new lines the same branch is chosen, but the binding goes through bindingAs first. There isInstance is false for FmsAS400Binding, so an EPortException with exporttype_niet_ondersteund comes out, exactly what an unknown type gives.

I put the check in one small generic helper that takes the wanted class and the binding. Because the result has the static type of that class, the constructor calls keep the argument type they have now, so the same constructors are selected. Writing an instanceof test in each branch would repeat the same condition and the same throw in fourteen places, and the chain is long enough already.

The tempting shortcut is to wrap the call to createExportDefinitie in a catch for ClassCastException. I reject that because it would also swallow a ClassCastException raised inside a definition's constructor, which is a programming error and not a wrong choice of export type. Testing the binding before the constructor runs keeps those two apart, and anything a constructor throws still comes out unchanged.

A null binding needs care. A cast lets null through, so today the definition's constructor receives null and decides for itself what to do. isInstance returns false for null, so a naive check would turn that into an EPortException. The helper therefore only objects when the binding is not null, and Class.cast passes null on just as the plain cast does. Whether any definition is really built without a binding still has to be checked, but there is no reason to decide that question here.

The CmsPrs branches stay as they are. They hand the AS400Binding on without a cast, so there is no family to compare against and no ClassCastException to replace. Inventing a restriction there would refuse combinations that work today. The order of the branches and the type comparisons also stay put, so a given type still leads to the same definition class.

I reuse the existing text in the exception rather than introducing a second one. It reads like a message key, and a new key would probably need an entry in a resource elsewhere before it could be shown properly. The meaning fits as well: for this binding, the export type is not supported. If someone later wants a more specific message, the helper is the single place to give it.

The second half is the state. At present exportDefinitie is assigned as soon as the definition exists, and mutaties as soon as the empty object is constructed, before init has read a single byte. If init or parseSettingsXml throws, the creator holds a new definition and mutations that are empty or partly filled, and the getters hand them out as though they were a result. The field comment even describes this behaviour, which tells me it is known but not that it is wanted.

Suppose a creator has been loaded once and initiateModel is called again with a valid export type but a null import file. Today the ByteArrayInputStream constructor throws a NullPointerException, and by then both fields already point at the new objects, so the earlier load is gone. With the new lines the NullPointerException is the same, but it arises while only the locals nieuweDefinitie and nieuweMutaties exist. Both getters therefore still return the first load. On a fresh creator they return null instead of a definition and an unfilled Mutaties.

The remedy is to work on locals and assign the two fields as the last statements, after the settings parse and after the invoice constant column has been fetched. That last call belongs before the assignments because it too may throw, and because it seems to complete the mutations from the properties. Resetting the fields to null at the start would be another way, but it would throw away a good earlier load on every failure. It would also alter the one case that is already right, where createExportDefinitie fails and both fields keep their values.

For callers the normal path does not move: same definition, same calls on Mutaties in the same order, same getters. The batch upload command and the upload adapter each make a new SheetCreator right before calling initiateModel, so for them the gain is mainly the clearer exception and the absence of a half-built result. What should be checked is whether any error handling reads a getter after a failure or catches ClassCastException specifically, since those are the two things that change. The comments that describe the cast and the step-by-step assignment become false and have to follow. The field names and types stay, so the serialized form does too.

Tests should pin down both halves. For the binding, a Fis, an FMS and a Fak type, each with a binding of another family, should give EPortException, and a CmsPrs type should still accept the binding it accepts now. For the state, a successful load followed by a failing one should leave both getters returning the very same objects as before, with the failure placed once in the import and once in the settings. A first load that fails should leave both getters null. A type with a null binding deserves a case as well, so that nobody later simplifies the null condition away.

@@ -3,9 +3,10 @@
  * OptionsBean and a host binding. initiateModel chooses the model by import type and gets the
  * definition from createExportDefinitie. It then loads the import bytes into a new Mutaties using
  * the definition's column types, and the settings bytes too when they are present. The results are
- * kept in two fields that the getters return, so initiateModel must run first; before that both
- * getters give null. An unknown export type ends in EPortException, and a binding of the wrong
- * family ends in a ClassCastException from the casts.
+ * kept in two fields that the getters return, so initiateModel must have succeeded first; before
+ * that both getters give null. A call that fails leaves the results of an earlier call in place.
+ * An unknown export type ends in EPortException, and so does a binding of another family than the
+ * export type needs.
  */
 package nl.quarara.eport.etransaction.upload;
 
@@ -32,9 +33,9 @@
 	public static final String IMPORTTYPE_EBILLING = "eBilling XML";
 
 	/**
-	 * initiateModel sets this field and mutaties one after the other, not together. If
-	 * createExportDefinitie throws, both keep their earlier values. If Mutaties.init throws, both
-	 * already hold the new objects.
+	 * initiateModel sets this field and mutaties together, as its last step. If anything before
+	 * that throws, both keep their earlier values, so the definition and the mutations always
+	 * belong to the same upload.
 	 */
 	private ExportDefinitie exportDefinitie;
 	private Mutaties mutaties;
@@ -51,67 +52,84 @@
 
 		// The definition has to exist before Mutaties is filled, because its column types steer
 		// both the import parse and the settings parse.
-		exportDefinitie = createExportDefinitie(binding, options.getExportType());
+		ExportDefinitie nieuweDefinitie = createExportDefinitie(binding, options.getExportType());
 
-		mutaties = new Mutaties(model);
+		Mutaties nieuweMutaties = new Mutaties(model);
 		// A null import file makes the ByteArrayInputStream constructor throw
 		// NullPointerException. An empty array is passed on as an empty stream.
-		mutaties.init(new ByteArrayInputStream(options.getImportFile()), exportDefinitie.getColumnTypes());
+		nieuweMutaties.init(new ByteArrayInputStream(options.getImportFile()), nieuweDefinitie.getColumnTypes());
 		// A null or zero-length settings file is skipped, so the mutations keep what init derived
 		// from the import alone.
 		if (options.getSettingsFile() != null && options.getSettingsFile().length > 0) {
-			mutaties.parseSettingsXml(new ByteArrayInputStream(options.getSettingsFile()), exportDefinitie.getColumnTypes());
+			nieuweMutaties.parseSettingsXml(new ByteArrayInputStream(options.getSettingsFile()), nieuweDefinitie.getColumnTypes());
 		}
 		// de invoice constant kolom uit de properties ophalen als de instellingen die niet geven
-		if (exportDefinitie.isForInvoices()) {
-			mutaties.getInvoiceConstantColumnNr();
+		if (nieuweDefinitie.isForInvoices()) {
+			nieuweMutaties.getInvoiceConstantColumnNr();
 		}
+
+		// Only a complete load is published. Nothing after this point can fail.
+		exportDefinitie = nieuweDefinitie;
+		mutaties = nieuweMutaties;
 	}
 
 	/**
-	 * Each export type maps to one definition class, and the binding is cast to the family that
-	 * class takes. The three Fis and two CmsPrs mutation types differ only in the soortgegeven
+	 * Each export type maps to one definition class, and bindingAs gives the binding as the family
+	 * that class takes, or throws when it is of another family. The CmsPrs types take any binding.
+	 * The three Fis and two CmsPrs mutation types differ only in the soortgegeven
 	 * constant passed along. The five FMS mutation types share one class that receives the type
 	 * itself; TYPE_FMS_MUTATIES_P, for example, is handed on unchanged. A null type matches
 	 * nothing and reaches the exception.
 	 */
 	private ExportDefinitie createExportDefinitie(AS400Binding binding, String type) throws Exception {
 		if (ExportDefinitie.TYPE_FIS_MUTATIES_W.equals(type)) {
-			return new FisMutaties((FisAS400Binding) binding, ExportDefinitie._SOORTGEGEVEN_W);
+			return new FisMutaties(bindingAs(FisAS400Binding.class, binding), ExportDefinitie._SOORTGEGEVEN_W);
 		} else if (ExportDefinitie.TYPE_FIS_MUTATIES_B.equals(type)) {
-			return new FisMutaties((FisAS400Binding) binding, ExportDefinitie._SOORTGEGEVEN_B);
+			return new FisMutaties(bindingAs(FisAS400Binding.class, binding), ExportDefinitie._SOORTGEGEVEN_B);
 		} else if (ExportDefinitie.TYPE_FIS_MUTATIES_V.equals(type)) {
-			return new FisMutaties((FisAS400Binding) binding, ExportDefinitie._SOORTGEGEVEN_V);
+			return new FisMutaties(bindingAs(FisAS400Binding.class, binding), ExportDefinitie._SOORTGEGEVEN_V);
 		} else if (ExportDefinitie.TYPE_FIS_FACTUREN.equals(type)) {
-			return new FisFactuurDcExportDefinitie((FisAS400Binding) binding);
+			return new FisFactuurDcExportDefinitie(bindingAs(FisAS400Binding.class, binding));
 		} else if (ExportDefinitie.TYPE_FIS_DC_STAMGEGEVENS.equals(type)) {
-			return new FisExportDC((FisAS400Binding) binding);
+			return new FisExportDC(bindingAs(FisAS400Binding.class, binding));
 		} else if (ExportDefinitie.TYPE_FIS_MANDATE.equals(type)) {
-			return new FisExportMandate((FisAS400Binding) binding);
+			return new FisExportMandate(bindingAs(FisAS400Binding.class, binding));
 		} else if (ExportDefinitie.TYPE_BANKS_STAMGEGEVENS.equals(type)) {
-			return new FisExportBanks((FisAS400Binding) binding);
+			return new FisExportBanks(bindingAs(FisAS400Binding.class, binding));
 		} else if (ExportDefinitie.TYPE_FMS_FACTUREN_DC.equals(type)) {
-			return new FMSFactuurDcExportDefinitie((FmsAS400Binding) binding);
+			return new FMSFactuurDcExportDefinitie(bindingAs(FmsAS400Binding.class, binding));
 		} else if (ExportDefinitie.TYPE_FMS_FACTUREN_FIO.equals(type)) {
-			return new FMSFioExportDefinitie((FmsAS400Binding) binding);
+			return new FMSFioExportDefinitie(bindingAs(FmsAS400Binding.class, binding));
 		} else if (ExportDefinitie.TYPE_FMS_DC_STAMGEGEVENS.equals(type)) {
-			return new FMSExportDC((FmsAS400Binding) binding);
+			return new FMSExportDC(bindingAs(FmsAS400Binding.class, binding));
 		} else if (ExportDefinitie.TYPE_FMS_MANDATE.equals(type)) {
-			return new FMSExportMandate((FmsAS400Binding) binding);
+			return new FMSExportMandate(bindingAs(FmsAS400Binding.class, binding));
 		} else if (ExportDefinitie.TYPE_FMS_MUTATIES_W.equals(type) || ExportDefinitie.TYPE_FMS_MUTATIES_B.equals(type)
 				|| ExportDefinitie.TYPE_FMS_MUTATIES_P.equals(type) || ExportDefinitie.TYPE_FMS_MUTATIES_BGR.equals(type)
 				|| ExportDefinitie.TYPE_FMS_MUTATIES_MJB.equals(type)) {
-			return new FMSMutatiesExportDefinitie((FmsAS400Binding) binding, type);
+			return new FMSMutatiesExportDefinitie(bindingAs(FmsAS400Binding.class, binding), type);
 		} else if (ExportDefinitie.TYPE_FAKFIS_FACTUREN.equals(type)) {
-			return new FakFisFactuurDCExportDefinitie((FakfisAS400Binding) binding);
+			return new FakFisFactuurDCExportDefinitie(bindingAs(FakfisAS400Binding.class, binding));
 		} else if (ExportDefinitie.TYPE_FAK_FACTUREN.equals(type)) {
-			return new FakFmsFactuurDCExportDefinitie((FakFmsAS400Binding) binding);
+			return new FakFmsFactuurDCExportDefinitie(bindingAs(FakFmsAS400Binding.class, binding));
 		} else if (ExportDefinitie.TYPE_CMSPRS_MUTATIES_W.equals(type)) {
 			return new CmsPrsExportDefinitie(binding, ExportDefinitie._SOORTGEGEVEN_W);
 		} else if (ExportDefinitie.TYPE_CMSPRS_MUTATIES_B.equals(type)) {
 			return new CmsPrsExportDefinitie(binding, ExportDefinitie._SOORTGEGEVEN_B);
 		}
 		throw new EPortException("exporttype_niet_ondersteund");
+	}
+
+	/**
+	 * Gives the binding as the family that a definition class takes. A binding of another family
+	 * cannot carry the chosen export type, so it ends in the same exception as an unknown type.
+	 * A null binding is passed on as null, just as a plain cast would do.
+	 */
+	private static <T> T bindingAs(Class<T> family, AS400Binding binding) throws EPortException {
+		if (binding != null && !family.isInstance(binding)) {
+			throw new EPortException("exporttype_niet_ondersteund");
+		}
+		return family.cast(binding);
 	}
 
 	public ExportDefinitie getExportDefinitie() {
